The monthly traffic grid should draw each list it is given on its own terms. Today, when setItems replaces the months, bars are still measured against the largest amount of any earlier list, so one heavy month leaves every later list with stunted bars. setItems also writes its blank filler months into the caller's own list, and handing it the adapter's own items loses the data. Bars should be scaled to the list now shown, the passed list should stay unchanged, and the grid should still show at least six cells.

The height of a bar is amount*80/maxAmount, cut to an int, so maxAmount decides how the whole grid looks. It starts at 1 and both the constructor and setItems raise it when they meet a larger amount. Nothing ever lowers it, and the field's own comment says as much. The first list therefore gets a correct scale, but any later list with smaller amounts inherits a maximum that belongs to months no longer on screen.

Take a first list whose largest amount is 800, followed by setItems with amounts 200 and 50. At present maxAmount stays at 800, so the bars get heights 20 and 5, and the busiest month displayed fills only a quarter of the available 80. With a maximum taken from the new list alone, maxAmount is 200 and the heights are 80 and 20. That matches the comment in getView, which uses 50 against 200 as its example.

The second fault sits in the same method and has the same character: handling one list leaves traces outside it. When fewer than six months arrive, setItems adds blank FlowMonthlyItem objects to the parameter, not to something the adapter owns. A caller that passes four months finds six in its list afterwards, the last two with amount 0 and an empty date. If it then appends a real month, that month lands behind the blanks. A short fixed-size list fares worse, because add throws UnsupportedOperationException after the adapter has already cleared its items.

There is also an ordering trap. The items field is public, so a caller can hand it straight back to setItems. The method clears this.items first, which empties the parameter too, since they are the same object. It then pads that list with six blanks and adds the list to itself, which leaves twelve blank cells and no data. Copying the parameter before anything is cleared removes this case together with the changed caller's list.

So I make setItems work on a fresh ArrayList built from the parameter. The maximum is computed from that copy, the blanks go into the copy, and only then are this.items cleared and refilled. Padding the field directly after the usual clear and addAll would also spare the caller's list in the ordinary case, but it would still lose everything when the argument is the field itself. One short-lived list of a few references is a small price for an order of steps that holds in both cases.

For the scale, the smallest remedy would be to set maxAmount back to 1 at the top of setItems and keep the loop. That works, but the constructor and setItems would still carry the same loop twice, and the rule that the maximum belongs to one list would depend on remembering the reset. I prefer a small private method that takes a list and returns its largest amount, with both places assigning the result. An assignment cannot carry an old value along. Searching for the maximum inside getView would be correct too, but it would walk the list again for every cell.

The floor of 1 has to survive this. The method starts from 1.0f and only moves up, so an empty list, or one where every amount is 0, still gives 1 and the height division stays safe. A list of zeros gives heights of 0, as it does now on a new adapter. The blanks have amount 0, so it makes no difference to the result whether they are counted; I keep taking the maximum before padding, as the present code does.

The constructor's outcome does not change. It copies its argument into the adapter's list without padding and ends up with the same maximum as today, so FlowStatMonthActivity, which builds the adapter from its monthItems, sees the same first grid. What does change for callers of setItems is that their list no longer grows to six. Any code that reads the blanks back from its own list after the call would notice; that is probably nobody, but it still has to be checked.

One consequence is intended and worth stating: bars from two successive lists are no longer on a common scale, so heights should be compared within a grid, not from one list to the next. Several comments describe the old behaviour, namely the class header, the note on maxAmount and the padding remark, and they have to say what is now true. The getView comment gains the same clarification about which maximum it means.

A test should build the adapter with a maximum of 800, call setItems with 200 and 50, and pin the target heights at 80 and 20. It should also pass four months and check that the adapter counts six cells while the passed list still holds four. Two further cases are worth fixing in place: a short fixed-size list is accepted, and passing the adapter's own items keeps the months instead of producing twelve blanks.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a grid of monthly traffic bars, where each cell shows the amount used, the month and
- * a VerticalProgressBar. Bar heights are scaled against the largest amount seen, and each bar is
- * grown step by step by a ProgressHandler started in getView. setItems pads the data to six cells
- * with empty months.
+ * a VerticalProgressBar. Bar heights are scaled against the largest amount in the list now shown,
+ * and each bar is grown step by step by a ProgressHandler started in getView. setItems pads its
+ * own copy of the data to six cells with empty months.
  */
 package com.chinamobile.flow.adapter;
 
@@ -26,8 +26,8 @@
 	private Context context;
 	public List<FlowMonthlyItem> items = new ArrayList<FlowMonthlyItem>();
 	 /**
-	  * Starts at 1 so the height division never divides by zero; it only grows and is never reset,
-	  * so setItems scales against the largest amount seen in any list.
+	  * Largest amount in the list now shown, worked out afresh whenever the list is replaced. It is
+	  * never below 1, so the height division never divides by zero.
 	  */
 	 private float  maxAmount = 1.0f;
 
@@ -35,35 +35,44 @@
 		super();
 		this.context = context;
 		this.items.addAll(items);
-		for(FlowMonthlyItem item : items) {
-			if(item.getAmount() > maxAmount) {
-			    maxAmount = item.getAmount(); 
-			}
-		}
+		maxAmount = findMaxAmount(items);
 	}
 
 	public void setItems(List<FlowMonthlyItem> items){
-		this.items.clear();
+		// Work on a copy: the caller's list stays as it is, and it may even be this adapter's own
+		// items, which are cleared further down.
+		List<FlowMonthlyItem> cells = new ArrayList<FlowMonthlyItem>(items);
 		// The new maximum is taken before padding; padded items have amount 0 and cannot raise it.
-		for(FlowMonthlyItem item : items) {
-			if(item.getAmount() > maxAmount) {
-			    maxAmount = item.getAmount(); 
-			}
-		}
+		maxAmount = findMaxAmount(cells);
 		//if items number <6
-		if(items.size()<6){
+		if(cells.size()<6){
 			FlowMonthlyItem fi;
-			// The caller's own list is padded up to six items with amount 0 and an empty date; for
-			// example, four months gain two blank cells.
-			for(int i=items.size();i<6;i++){
+			// The copy is padded up to six items with amount 0 and an empty date; for example,
+			// four months gain two blank cells.
+			for(int i=cells.size();i<6;i++){
 				fi=new FlowMonthlyItem();
 				fi.setAmount(0);
 				fi.setDate("");
-				items.add(fi);
+				cells.add(fi);
 			}
 		}
-		this.items.addAll(items);
+		this.items.clear();
+		this.items.addAll(cells);
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the largest amount in the given list, but at least 1; amounts 50 and 200 give 200,
+	 * and an empty list gives 1.
+	 */
+	private float findMaxAmount(List<FlowMonthlyItem> list) {
+		float max = 1.0f;
+		for(FlowMonthlyItem item : list) {
+			if(item.getAmount() > max) {
+			    max = item.getAmount();
+			}
+		}
+		return max;
 	}
 	
 	@Override
@@ -90,8 +99,8 @@
 		 * */
         int max=(int)(item.getAmount()*80/maxAmount);
         
-		// Bar height is amount*80/maxAmount, so amount 50 with a maximum of 200 gives 20; the
-		// animation starts 100 ms later.
+		// Bar height is amount*80/maxAmount, with the maximum of the list now shown, so amount 50
+		// with a maximum of 200 gives 20; the animation starts 100 ms later.
 		Handler handler=new ProgressHandler(this,flowProgress,max);
 		handler.sendEmptyMessageDelayed(0, 100);
 
